Opening a video with ads enabled can misbehave. A quick double tap on a video, or taps on two videos in a row, each start their own interstitial. Both ads can appear one after the other, and the watch screen can be opened twice. There is also a second problem. If the ad reports itself loaded but cannot actually be shown, for example because the host screen went away meanwhile, the overlay disappears and nothing else happens. The tap goes unanswered. Each tap flow should end in exactly one navigation, and taps made while an ad is still pending should be ignored.

When SHOW_ADS is on, itemClicked hands the video to showInterstitial. That method checks the activity, shows the progress overlay and builds a fresh InterstitialAd. It calls loadAd and only then attaches the listener. Navigation happens in the callbacks: onAdClosed calls gotoTarget, and onAdFailedToLoad tries a Unity ad and calls gotoTarget. onAdLoaded hides the overlay and shows the ad, but only if mInterstitialAd.isLoaded() is true. Nothing records that an ad flow is already in progress.

That gap is the first bug. Each call to itemClicked starts an independent ad, and the fragments that call it (TrendingFragment, VideosInChannelFragment) call it once per tap. Suppose a user double-taps a trending item today. Two InterstitialAd objects load. The first onAdLoaded hides the overlay while the second request is still pending. Both ads are shown in turn, and each onAdClosed calls gotoWatchFragment, so the watch screen opens twice, probably stacked on the back stack. With the new lines, the second tap hits the pending state and returns at once. One ad shows and one navigation follows.

The second bug is in onAdLoaded. If isLoaded() is false, or the host is finishing or detached when the load completes, no ad is shown and no close callback will ever come. Today the overlay is hidden and the click simply does nothing. In the detached case, show() is even attempted over whatever the user moved on to. In the new version, onAdLoaded shows the ad only when isLoaded() holds and the activity is present and not finishing. Otherwise it falls through to gotoTarget. That either navigates or, if the host is gone, drops the navigation as gotoTarget already does.

I track the pending state with a single boolean field on the fragment. It is set in showInterstitial right after the existing activity check and before the overlay appears. It is cleared in exactly one place: at the top of gotoTarget, before gotoTarget's own guard. Every terminal path already funnels through gotoTarget: close, failed load, and now the unshowable load. So clearing it there covers all of them. The clear also happens when navigation itself is dropped, so a fragment that comes back to the screen does not stay locked. The other way to do this would be to disable the clicks in each list fragment. But that would spread ad knowledge into every caller, while the ad flow lives entirely here. A single shared InterstitialAd field reused across taps is also possible, but it would change the current create-per-click behaviour described in the comment, and it does not solve the duplicate navigation by itself.

Attaching the listener only after loadAd is fragile now that correctness depends on a terminal callback always arriving. If a callback were ever missed, the pending flag would stay set and every later tap would be ignored. So the listener is attached first and loadAd is called afterwards. onAdLoaded also gains the @Override annotation its siblings already carry.

Edge cases need some thought. For a retained fragment, the flag survives a configuration change. But the listener still points at the same fragment instance, so the callback still arrives and clears it. At that point getActivity() is probably the new host, and navigation goes there. A fragment that is not retained is recreated with the flag false, and the old listener clears the flag on the old instance harmlessly. The non-ad branch of itemClicked never touches the flag, so behaviour with SHOW_ADS off stays as it is. The Unity path keeps its current "show if ready and navigate at once" behaviour, and gotoTarget still clears the flag there. One remaining risk is an SDK that calls onAdLoaded, shows the ad and then never calls onAdClosed. This SDK version probably has no failed-to-show callback, so I accept that rather than add a timeout.

A test should pin down several things. Two quick itemClicked calls must produce one InterstitialAd load and one gotoWatchFragment. A load that completes while the fragment is detached must leave the next tap working. onAdLoaded with isLoaded() false must navigate instead of doing nothing. And after onAdFailedToLoad, a following tap must start a new ad.

@@ -20,6 +20,9 @@
 import com.velvania.videos.main.MainActivity;
 
 public class BaseFragment extends Fragment {
+
+    // True from the moment an interstitial is requested until its flow ends in gotoTarget.
+    private boolean mAdPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,17 +56,26 @@
 
     private void showInterstitial(final VideoModel video) {
         if (getActivity() == null || getActivity().isFinishing()) return;
+        // Taps that arrive while an earlier ad is still loading or on screen are ignored, so one
+        // video opens once and no second ad is stacked on the first.
+        if (mAdPending) return;
+        mAdPending = true;
         // A new ad is created and loaded on each click, with the overlay covering the wait.
         showProgressBody(true);
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(ConstantValue.TEST_DEVICE).build();
         final InterstitialAd mInterstitialAd = new InterstitialAd(getActivity());
         mInterstitialAd.setAdUnitId(getString(R.string.id_fullscreen));
-        mInterstitialAd.loadAd(adRequest);
+        // The listener is attached before loading so that the callback ending the flow is never missed.
         mInterstitialAd.setAdListener(new AdListener() {
+            @Override
             public void onAdLoaded() {
                 showProgressBody(false);
-                if (mInterstitialAd.isLoaded()) {
+                if (mInterstitialAd.isLoaded() && getActivity() != null && !getActivity().isFinishing()) {
                     mInterstitialAd.show();
+                } else {
+                    // Without a shown ad no close callback follows, so the flow ends here instead
+                    // of leaving the click unanswered.
+                    gotoTarget(video);
                 }
             }
 
@@ -83,6 +95,7 @@
                 super.onAdFailedToLoad(i);
             }
         });
+        mInterstitialAd.loadAd(adRequest);
     }
 
     private void showUnityAds() {
@@ -92,6 +105,8 @@
     }
 
     private void gotoTarget(VideoModel video) {
+        // Every ad flow ends here, so the next tap may start a new one even if navigation is dropped.
+        mAdPending = false;
         // Ad callbacks can arrive after the host has finished or the fragment has detached, and
         // navigation is dropped in that case.
         if (getActivity() == null || getActivity().isFinishing()) return;
